The root pages always switch tabs with Decompose's default pages scroll animation. The screens that build the root content have no way to ask for anything else, such as no animation for instant tab jumps or a custom spec, without copying the whole page wiring. Anyone creating the root pages content should be able to supply the scroll animation when they create the content lambda. Leaving it out must keep today's behaviour exactly: the same animation and the same recomposition cost. A supplied animation that later changes must actually reach the pager rather than being skipped.

For id 0, invoke hands Decompose's ChildPages a fixed set of things. These are the component's pages value, a remembered onPageSelected reference, the FILL_MAX_SIZE modifier, PagesScrollAnimation.Default.INSTANCE, two nulls for the pager and key arguments, and the remembered child content. The lambda only ever captures two values, the RootComponent and the NavigationState, so nothing a caller passes can influence the animation. The only way to get a different tab-switch animation today is to write another lambda body that duplicates all of that wiring. That is the gap.

The natural place for the choice is the capture list, because that is how this dispatcher already receives everything it needs per instance. I am adding a third capture, capture3. For id 0 it holds an optional PagesScrollAnimation, and null means "use Default". Both existing constructors set it to null, so every current creation site keeps the exact behaviour it has now. That covers the 3-argument calls with ids 0, 5 and 29. A new 4-argument constructor takes the extra capture. I thought about a dedicated class for the root pages instead. But the callers already build this dispatcher through rememberLambda with id 0, and splitting id 0 out would force every caller to change for no gain.

One thing needs care: the integer 1576320 passed as the changed mask to ChildPages. In the Compose changed layout, the fourth parameter, the scroll animation, owns bits 10 to 12 (mask 7168). 1576320 has 3072 in that slot, the static marker, which tells ChildPages the argument can never change. That is true for Default.INSTANCE, a singleton object. It is not true for an animation that comes from a capture, because the remembered lambda can be refreshed with a new instance carrying a different capture3. If I left the static marker in place with a custom animation, ChildPages could skip its comparison and keep using a stale animation. So the mask has to depend on which animation is in use.

The mask now comes from two named constants. PAGES_CHANGED_STATIC_ANIMATION holds today's 1576320. PAGES_ANIMATION_SLOT_MASK is 7168. When the resolved animation is identical (==) to PagesScrollAnimation.Default.INSTANCE, the full 1576320 is passed as before. Otherwise the animation slot is cleared to zero ("uncertain"), which makes ChildPages compare the argument itself. Identity is the right test because Default is a Kotlin object with one INSTANCE. A caller that explicitly passes Default.INSTANCE therefore gets the same flags as one that passes null, and that is correct too. The default-arguments mask 48 stays as it is, since the pager and key are still passed as null and defaulted.

Two examples. With the existing call using id 0, the component and a fresh NavigationState, capture3 is null. The resolved animation is Default.INSTANCE and the changed value is 1576320, the same animation and the same integer as today, so nothing observable moves. With the new constructor and a custom PagesScrollAnimation instance, the resolved animation is that instance. The changed value is 1576320 & ~7168 = 1573248, because the 3072 in the slot is cleared and every other bit is kept. ChildPages then receives the custom animation and checks it on each pass.

Validation belongs in the new constructor, not in invoke. If id is 0 and capture3 is neither null nor a PagesScrollAnimation, it throws IllegalArgumentException in the same "label + value" message style as the existing "id " + i failure. Then a wrong value shows up where the lambda is built rather than deep inside composition as a ClassCastException. For other ids the third capture is read but never used. Those ids still fall to the default branch and throw exactly as now, so I leave them alone. The 3-argument calls with ids 5 and 29 only set the new field to null and behave as before.

Overload resolution is the compatibility risk of the new constructor. The old (int, int, Object, Object) constructor and the new (int, Object, Object, Object) both take four arguments. Java picks applicable methods without boxing first, so a call with two int literals up front still binds to the old constructor. A call whose second argument is a reference binds to the new one. No existing use calls a 4-argument constructor, so none changes meaning. A future caller that wants to capture an Integer as capture1 through the new constructor would need an explicit cast, which is acceptable.

Comments have to follow the change. The class header says the pages fill the available size "with the default pages scroll animation". That becomes "the captured or default" animation. The new field gets javadoc stating what it holds for id 0 and that null means Default. The constants get a short note explaining why the animation slot is only static for the Default object. Otherwise a later reader will see two magic numbers and not know why one is sometimes masked.

I am not adding a capture for the modifier. FILL_MAX_SIZE is what the root scaffold wants, and no caller has another need. Adding it would widen the change beyond the animation choice the task asks for. The onPageSelected remembering and the rememberLambda key for the child content are unaffected, because the animation is resolved on every pass from a final field and needs no slot of its own.

A test should pin three things. First, the existing constructors with id 0 pass Default.INSTANCE and 1576320 to ChildPages. Second, a custom animation passed through the new constructor reaches ChildPages with 1573248. Third, the new constructor rejects a non-animation third capture for id 0 with IllegalArgumentException while accepting anything for other ids. A composition test that swaps the captured animation between two passes should show the pager picking up the second one.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument composable lambda whose body is chosen by id. For id 0 it renders the
- * root component's pages with Decompose's ChildPages, filling the available size with the default
- * pages scroll animation. Each child is drawn through a RootChildContent lambda over the captured
+ * root component's pages with Decompose's ChildPages, filling the available size with the captured
+ * or default pages scroll animation. Each child is drawn through a RootChildContent lambda over the captured
  * root component and navigation state. Page selection goes back to the component's onPageSelected
  * through a function reference remembered per component instance.
  */
@@ -32,11 +32,23 @@
      */
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Optional third capture. For id 0 it is the PagesScrollAnimation used when the selected page
+     * changes; null keeps PagesScrollAnimation.Default. Other ids leave it null.
+     */
+    public final Object capture3;
+
+    // Changed bits handed to ChildPages. The scroll animation slot (bits 10 to 12) is marked static
+    // only while it is the Default object; a captured animation is passed as uncertain so ChildPages
+    // compares it on every pass instead of keeping a stale one.
+    private static final int PAGES_CHANGED_STATIC_ANIMATION = 1576320;
+    private static final int PAGES_ANIMATION_SLOT_MASK = 7168;
 
     public LambdaDispatcher3(int i, int id, Object capture1, Object capture2) {
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.capture3 = null;
     }
 
     @Override
@@ -46,6 +58,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.capture1;
         Object obj2 = this.capture2;
+        Object obj3 = this.capture3;
         switch (i) {
             case 0: {
                 RootComponent rootComponent = (RootComponent) obj;
@@ -71,10 +84,18 @@
                         remembered = onPageSelected;
                     }
                     Function1 functionRef = (Function1) remembered;
-                    PagesScrollAnimation.Default defaultAnimation = PagesScrollAnimation.Default.INSTANCE;
+                    // A missing third capture keeps the default animation, as before.
+                    PagesScrollAnimation scrollAnimation = obj3 != null
+                            ? (PagesScrollAnimation) obj3
+                            : PagesScrollAnimation.Default.INSTANCE;
+                    // The Default object never changes, so its slot keeps the static bits; any
+                    // other animation may differ between passes and must be compared.
+                    int pagesChanged = scrollAnimation == PagesScrollAnimation.Default.INSTANCE
+                            ? PAGES_CHANGED_STATIC_ANIMATION
+                            : PAGES_CHANGED_STATIC_ANIMATION & ~PAGES_ANIMATION_SLOT_MASK;
                     // Child content is wrapped through rememberLambda with a fixed integer key,
                     // and null is passed for the Function6 and the second Function1 argument.
-                    ChildPagesKt.ChildPages(pages, (Function1) functionRef, (Modifier) pageModifier, (PagesScrollAnimation) defaultAnimation, (Function6) null, (Function1) null, (Function5) ComposableLambdas.rememberLambda(-457556516, new RootChildContent(rootComponent, navigationState), composerImpl), ComposerImpl.unwrap(composerImpl), 1576320, 48);
+                    ChildPagesKt.ChildPages(pages, (Function1) functionRef, (Modifier) pageModifier, scrollAnimation, (Function6) null, (Function1) null, (Function5) ComposableLambdas.rememberLambda(-457556516, new RootChildContent(rootComponent, navigationState), composerImpl), ComposerImpl.unwrap(composerImpl), pagesChanged, 48);
                 } else {
                     // Skipping jumps past this group, so the pages it emitted before stay as they
                     // were.
@@ -92,5 +113,20 @@
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.capture3 = null;
+    }
+
+    /**
+     * Same as the three-capture form, plus a third capture. For id 0 it must be a
+     * PagesScrollAnimation or null (null keeps the default animation).
+     */
+    public LambdaDispatcher3(int id, Object capture1, Object capture2, Object capture3) {
+        if (id == 0 && capture3 != null && !(capture3 instanceof PagesScrollAnimation)) {
+            throw new IllegalArgumentException("scroll animation " + capture3);
+        }
+        this.id = id;
+        this.capture1 = capture1;
+        this.capture2 = capture2;
+        this.capture3 = capture3;
     }
 }
